The comment list on the details screen rebuilds every row from scratch. Each time a comment or reply scrolls into view, the adapter inflates a new layout and looks up its text views again, and it ignores the row the list offers for reuse. With long threads and expanded replies this creates needless layouts and garbage during scrolling, which can make the list stutter. Rows should be recycled and their views looked up only once. The visible result must not change: same nickname, text and time for comments, and the same "nickname：text" line for replies.

Today `getGroupView` and `getChildView` both call `LayoutInflater.from(context).inflate(...)` and return that new view. The `convertView` parameter is never read. The comment above the group inflation says so outright: a fresh view is inflated on every call and `convertView` is not reused. After inflating, each method calls `findViewById` for every text view it fills. That is three lookups for a comment row and one for a reply row.

These two methods are the adapter's hot path. The list calls them for every row that becomes visible, on every scroll step that brings a row into view. Inflation is the expensive part. It walks the layout resource and builds a new view tree each time, and the tree the list handed back for recycling is thrown away and left to the collector. The `findViewById` calls cost less, but they repeat the same tree search for a row whose structure never changes. Both costs come from one root cause: the adapter keeps nothing between calls.

I want to use the standard recycling contract. When `convertView` is non-null and holds a row of the right kind, I rebind it instead of inflating. I keep the looked-up text views in a small holder object stored as the view's tag, so a recycled row goes straight to `setText`. I add one private static holder class for group rows, holding the name, content and time views, and one for child rows, holding the single reply view. Both are nested inside the adapter because nothing outside it needs them. Making them static means they do not keep a hidden reference to the adapter.

To decide whether a recycled view can be reused, I check `view.getTag() instanceof GroupHolder` or `instanceof ChildHolder` rather than only testing `convertView` for null. ExpandableListView probably keeps group and child rows in separate recycling pools, because a plain adapter reports one group type and one child type. So in practice a group call should never receive a reply row. Still, the instanceof check costs almost nothing and stays correct if that assumption is wrong, or if a layout root ever carries some other tag. When the check fails, I fall back to inflating, exactly as the code does now.

I also look up the `LayoutInflater` once in the constructor and keep it in a final field. `LayoutInflater.from` goes through a system service lookup on the context, and calling it for every row is waste on this same path. The `context` field stays as it is. It is part of the adapter's state, and nothing here is a reason to drop it. The constructor signature does not change, so `new CommentExpandAdapter(DetailsActivity.this, commentList)` in the activity compiles and behaves as before.

I considered caching whole row views per position. That would hold a view for every comment, however long the list, and it fights the list's own recycling. The holder pattern only keeps as many views as the list already keeps alive, which is the right bound. Changing `hasStableIds` or the id scheme is unrelated to view creation, so those stay as they are.

Correctness with recycled rows depends on every bind setting every field. A reused group row still shows the previous comment until it is rebound. So the new group path sets all three texts from the current comment on every call, reused or not, just as the fresh path does. The same holds for the child path. The reply line is still built as `reply.getUser_nickname() + "：" + reply.getContent()` with the full-width colon, so the displayed text is character for character what it is today. Null nicknames or contents behave as before too. `setText` receives the same values, and the concatenation still gives the same string, such as "null：..." when the nickname is null.

An example: the list first shows a row for a comment by Bob, then scrolls, and that row is handed back for a comment by Ann with content "Nice car". Under the present code, the call for Ann ignores Bob's row, inflates `item_comment` again and runs three `findViewById` calls before setting the texts. Under the new code, the tag on Bob's row is a `GroupHolder`, so the call skips inflation and the lookups and sets name, content and time to Ann's values on the existing views. The row on screen reads the same in both cases. Likewise, a reply by Ann saying "Nice car" still shows "Ann：Nice car". When a reply row is handed back for reuse, inflation and the lookup are skipped.

When `convertView` is null, as on first layout, the new code inflates and fills a holder once. The first screen of rows costs about the same as today. The saving comes on every row after that.

The comment that says a fresh view is inflated on every call becomes false, so I replace it with one that describes the reuse. The `getChild` comment about child indices is unaffected, and so are the comments on ids and selectability.

A test should pin down three things. Calling `getGroupView` with a view returned by an earlier call should return that same instance, and its three text views should hold the new comment's values. Calling `getChildView` with a recycled reply row should return it with the "nickname：text" string of the new reply. Passing a view whose tag is not the expected holder should still produce a correctly filled, newly inflated row.

@@ -23,12 +23,17 @@
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
+     * Looked up once from the context; every row layout is inflated through it.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Held as given; the adapter never copies or changes it.
      */
     private final List<CommentListBean.DataBean> commentList;
 
     public CommentExpandAdapter(Context context, List<CommentListBean.DataBean> commentList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.commentList = commentList;
     }
 
@@ -76,11 +81,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CommentListBean.DataBean comment = getGroup(groupPosition);
-        // A fresh view is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
-        ((TextView) view.findViewById(R.id.tv_name_comment)).setText(comment.getUser_nickname());
-        ((TextView) view.findViewById(R.id.tv_content_comment)).setText(comment.getContent());
-        ((TextView) view.findViewById(R.id.tv_time_comment)).setText(comment.getCreate_time());
+        // A recycled group row is rebound in place; a new one is inflated only when none fits.
+        View view = convertView;
+        GroupHolder holder;
+        if (view != null && view.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_comment, parent, false);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        }
+        holder.name.setText(comment.getUser_nickname());
+        holder.content.setText(comment.getContent());
+        holder.time.setText(comment.getCreate_time());
         return view;
     }
 
@@ -88,8 +101,17 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CommentListBean.DataBean reply = getChild(groupPosition, childPosition);
         // A full-width colon joins the nickname and the reply text, for example "Ann：Nice car".
-        View view = LayoutInflater.from(context).inflate(R.layout.item_reply, parent, false);
-        ((TextView) view.findViewById(R.id.tv_reply)).setText(reply.getUser_nickname() + "：" + reply.getContent());
+        // A recycled reply row is rebound in place; a new one is inflated only when none fits.
+        View view = convertView;
+        ChildHolder holder;
+        if (view != null && view.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_reply, parent, false);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        }
+        holder.reply.setText(reply.getUser_nickname() + "：" + reply.getContent());
         return view;
     }
 
@@ -98,4 +120,30 @@
         // Children accept clicks, so a child click listener on the list can fire.
         return true;
     }
+
+    /**
+     * The text views of one comment row, found once when the row is inflated.
+     */
+    private static final class GroupHolder {
+        final TextView name;
+        final TextView content;
+        final TextView time;
+
+        GroupHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tv_name_comment);
+            content = (TextView) view.findViewById(R.id.tv_content_comment);
+            time = (TextView) view.findViewById(R.id.tv_time_comment);
+        }
+    }
+
+    /**
+     * The text view of one reply row, found once when the row is inflated.
+     */
+    private static final class ChildHolder {
+        final TextView reply;
+
+        ChildHolder(View view) {
+            reply = (TextView) view.findViewById(R.id.tv_reply);
+        }
+    }
 }
